When flipping a service's gesture lock fails, the logs show almost nothing. A network failure drops the error number and message. A reply that parses but is not code "200" with status "1" fails without a trace. The one parse-error log is filed under the wrong protocol class and leaves out the body that failed. No entry records which service was targeted or which lock value was sent. Each outcome of this request should leave a log entry with the service id and the relevant server details, so failures can be told apart.

Today the request puts two form parameters into `params` in `packData`. They are the service id and a toggled `lockStatus`, worked out inline from `serviceBean.getLockStatus()`. Nothing is logged at that point. If a user reports that the lock "flipped the wrong way", there is no record of which value the client sent. The class comment already warns that the bean is never updated after success, so a second request from the same bean sends the same target again. That is exactly the case where knowing the sent value matters.

Both failure paths collapse into the same `listener.onFailure()`, and each loses information. The `onFailure(int errorNo, final String strMsg)` override receives the HTTP error number and message but only posts the listener call. In `onSuccessInAsync`, a reply such as {"code":"200","status":"0"} sets nothing and logs nothing. The same goes for {"code":"500"}, and for an empty body, where `JSON.parseObject` returns null. All three end with `result` still false and no clue why. The only logging is `Logger2.error(IsSetGesturePwdProtocol.class, "pattern json parse exception", e)`. It tags the entry with another protocol's class and does not show the body that failed to parse.

My plan is to log at each decision point and to name the service in every message. In `packData` I compute the target value once into a local `targetStatus` using the exact same expression, `"1".equals(serviceBean.getLockStatus()) ? "0" : "1"`. That local goes into `params` and also into an info line together with the raw current lock status. I deliberately do not turn the current status into a string before comparing it. `String.valueOf` on a non-String value could change what the comparison sees, and the toggle rule must stay byte-for-byte the same. Concatenating `serviceBean.getLockStatus()` into the log message is harmless whatever its type. For a bean with lockStatus "1" and service id 42, the request still sends micServiceId=42 and lockStatus=0. The new entry reads "request micServiceId=42 lockStatus current=1 target=0". With lockStatus null the target is still "1", and the log shows current=null.

In the network failure override I add a warning with the service id, `errorNo` and `strMsg` before posting to the handler. The listener call and its posting through `mainHandler` stay unchanged.

For the parse path I restructure the condition only to pull `code` and `status` into locals, so they can be logged. The null check, the two `TextUtils.equals` comparisons and the requirement that both match stay the same, so the success criterion does not move. A null object now logs "empty response". A mismatch logs code, status and the body, and a match logs a short info line. For the reply {"code":"200","status":"0"} the present lines give `onFailure` silently. The new lines give the same `onFailure` plus a warning showing code=200, status=0. For {"code":"200","status":"1"} both versions call `onSuccess`, and now an info entry notes it. The existing comment about both fields having to match stays next to the check, which is still true.

The exception branch keeps `Logger2.error` with the same signature, since that is how the file already logs throwables. It now passes `UpdateServiceGestureStatusProtocol.class` and appends the service id and the body. Only the message text and the tag class change, and nothing outside logging reads them.

Response bodies can be large, for example an HTML error page from a proxy. So I add a small static helper that cuts the logged body to a fixed number of characters and notes the full length. It returns null and short strings unchanged, so it cannot throw on the inputs it gets. The helper is private and static in the outer class so the inner callback can use it. Its limit is a private constant next to a `TAG` constant.

For the non-throwable messages I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `Handler` and `TextUtils`. The only `Logger2` call shape the file shows takes a throwable, and I would rather not guess at other overloads or pass null into one. The tag "UpdateSvcGestureStatus" is 22 characters, within the 23-character limit that older Android releases enforce for log tags. The new import sits after `android.text.TextUtils` in alphabetical order.

The log lines contain only the service id, lock values, server codes, the network error number and message, and a truncated body. No signing data from `AppSignedRequest` is touched. Nothing about the request parameters, URL, the callback type, or the listener interface changes. The one caller builds this protocol with a `MicroServicePatternBean` and an anonymous listener, and it compiles and behaves as before. One edge case: `new String(t)` already throws if `t` is null, and I leave that alone because it is not a diagnostics concern. Another: the log calls inside the try block cannot themselves throw, so the catch still only sees parse or field-access failures.

A test should pin down three things. First, packData still sends lockStatus "0" for "1" and "1" for "0" or null. Second, the listener outcome is unchanged for code 200 with status 1, code 200 with status 0, an empty body, and malformed JSON. Third, the truncation helper returns short bodies as they are and cuts a long body to the limit with the length suffix.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,9 @@
     private Handler mainHandler;
     private MicroServicePatternBean serviceBean;
     private ServiceGestureStatusListener listener;
+    private static final String TAG = "UpdateSvcGestureStatus";
+    // Longest response body copied into a log entry.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public UpdateServiceGestureStatusProtocol(MicroServicePatternBean serviceBean, ServiceGestureStatusListener listener) {
         // Listener calls are posted through this handler, never made directly from the response
@@ -42,13 +46,18 @@
         params.put("micServiceId", String.valueOf(serviceBean.getServiceId()));
         // Toggle rule: "1" becomes "0", and anything else, including "0" or null, becomes "1". The
         // "1".equals form avoids a null dereference.
-        params.put("lockStatus", "1".equals(serviceBean.getLockStatus()) ? "0" : "1");
+        String targetStatus = "1".equals(serviceBean.getLockStatus()) ? "0" : "1";
+        params.put("lockStatus", targetStatus);
+        Log.i(TAG, "request micServiceId=" + serviceBean.getServiceId() + " lockStatus current="
+                + serviceBean.getLockStatus() + " target=" + targetStatus);
         mCallback = new ServiceGestureStatusCallback();
     }
 
     public class ServiceGestureStatusCallback extends HttpCallback {
         @Override
         public void onFailure(int errorNo, final String strMsg) {
+            Log.w(TAG, "request failed for micServiceId=" + serviceBean.getServiceId()
+                    + ", errorNo=" + errorNo + ", msg=" + strMsg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,14 +74,24 @@
             boolean result = false;
             try {
                 JSONObject jsonObject = JSON.parseObject(responseStr);
-                // Both fields must match; a reply with code "200" and status "0" still counts as
-                // failure.
-                if (jsonObject != null && (TextUtils.equals(jsonObject.getString("code"), "200") &&
-                        TextUtils.equals(jsonObject.getString("status"), "1"))) {
-                    result = true;
+                if (jsonObject == null) {
+                    Log.w(TAG, "empty response for micServiceId=" + serviceBean.getServiceId());
+                } else {
+                    String code = jsonObject.getString("code");
+                    String status = jsonObject.getString("status");
+                    // Both fields must match; a reply with code "200" and status "0" still counts as
+                    // failure.
+                    if (TextUtils.equals(code, "200") && TextUtils.equals(status, "1")) {
+                        result = true;
+                        Log.i(TAG, "lock status updated for micServiceId=" + serviceBean.getServiceId());
+                    } else {
+                        Log.w(TAG, "update rejected for micServiceId=" + serviceBean.getServiceId()
+                                + ", code=" + code + ", status=" + status + ", body=" + abbreviate(responseStr));
+                    }
                 }
             } catch (Exception e) {
-                Logger2.error(IsSetGesturePwdProtocol.class, "pattern json parse exception", e);
+                Logger2.error(UpdateServiceGestureStatusProtocol.class, "pattern json parse exception, micServiceId="
+                        + serviceBean.getServiceId() + ", body=" + abbreviate(responseStr), e);
             }
             // Final copy so the posted Runnable can read the outcome.
             final boolean isSuccess = result;
@@ -89,6 +108,14 @@
         }
     }
 
+    // Shortens a response body for logging so large error pages do not flood the log.
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public interface ServiceGestureStatusListener {
         void onSuccess();
 
